Looking up a text can crash the game. A key whose string exists only in a translation folder, with no default value, is still found by name. On a device in another locale, reading it then throws an exception instead of returning something. Every menu, tutorial and level label goes through this lookup, so one missing default entry is enough to bring a screen down.

Such a key should behave like an unknown key and return the key itself. The documentation should say so. Keys that resolve today must give the same texts as before.

Today `get` turns the key into a resource name with `resourceName`, asks `getIdentifier` for a "string" id in the app's package and caches that id per key. If the id is 0 it returns the key. Otherwise it returns `context.getResources().getString(id)`. The class documentation promises that an unknown key returns the key itself. That gives callers a simple contract: `get` always yields some displayable string.

The contract has a hole because `getIdentifier` and `getString` answer different questions. `getIdentifier` looks the name up in the resource table. It returns a non-zero id as soon as the entry is defined under any configuration. `getString` has to resolve a value for the current configuration. When no qualified folder matches and there is no default value, it throws `Resources.NotFoundException`. Take a string added to a translation file and forgotten in the default strings.xml. Every device whose locale does not match that translation gets an exception out of `get`, and nothing in this class catches it.

Here is a concrete case. Say "tutorial_3_1" is defined only under a Spanish values folder and the device runs in English. Today `resourceName("tutorial_3_1")` stays "tutorial_3_1", `getIdentifier` returns a real id, the id is cached, and `getString` throws. Callers such as the tutorial text in the main game, level descriptions or pack buttons pass the result straight into UI code. None of them expects an exception, so the screen probably goes down with it. After the fix the same call returns "tutorial_3_1", which is exactly what the caller would get if the key were not defined at all. A key like "Ok" that has a default value still returns that value unchanged.

I want the failure to fall back to the key rather than anything cleverer. Picking some other locale's value would be arbitrary: the whole point of the missing default is that no value is designated for this configuration. The class already has a well-defined fallback for "no text", which is the key, and callers already cope with it. Reusing that fallback keeps the contract to one rule: `get` returns either the text or the key.

One alternative the code suggests is to treat the failure at lookup time and cache 0 for the key. That would be wrong. The ids cache is keyed per package, not per configuration. The resource id itself is stable across locales, but whether a value exists depends on the current configuration, and the locale can change while the process lives. So the id stays cached as it is. Only the read of the value is guarded, and each call tries again. After a switch to Spanish the same key then yields the translated text with no cache invalidation needed.

I put the guarded read in a small private static helper next to `resourceName`. It takes the `Resources`, the id and the key and catches only `Resources.NotFoundException`. Anything else, such as a null context or package issues, is already handled earlier in `get` or is a genuine bug that should stay loud. `get` fetches `context.getResources()` once into a local and uses it for both the identifier lookup and the read. That needs an import of `android.content.res.Resources`. The helper carries a comment explaining why a found id can still have no value. I also extend the class documentation so it states that a key with no value for the current configuration returns the key too.

Edge cases: an empty or null key still returns "" before any lookup. A missing context still returns the key. A key whose resource name does not exist still hits `id == 0` and returns the key, and that cached 0 is unaffected. A string whose value is present but empty still returns "", because `getString` succeeds and nothing here second-guesses an intentionally empty text. The only behaviour that changes is the case that used to throw.

A test should pin down three things under a locale qualifier with no matching value: `get` returns the key rather than throwing, the cached id is still non-zero, and switching to the matching locale then returns the translated text. A second assertion should check that a normally defined key such as "Ok" still returns its default value. Together these confirm the guard changes nothing for keys that work today.

@@ -3,6 +3,7 @@
 import AGEngineManager.AG;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,7 +12,9 @@
 /**
  * The game's texts: the string resources (res/values/strings.xml, or a translation the device's
  * locale picks), looked up by key on every call. A key that is not a valid resource name is
- * stored under resourceName(key). An unknown key returns the key itself.
+ * stored under resourceName(key). An unknown key returns the key itself, and so does a key whose
+ * text has no value for the device's current configuration (e.g. it is defined only in a
+ * translation for another locale, with no default).
  */
 public class AGLanguage_2 {
 
@@ -51,6 +54,21 @@
         return name;
     }
 
+    /**
+     * The text of a string resource for the current configuration. getIdentifier finds a name that
+     * is defined under any configuration, but getString throws when none of its values matches the
+     * current one (a text defined only under a qualified folder, with no default); that case falls
+     * back to the key, like an unknown key. The id stays cached, since a later locale change may
+     * make the value available.
+     */
+    private static String text(Resources resources, int id, String key) {
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return key;
+        }
+    }
+
     public String get(String key) {
         if (key == null || key.isEmpty()) return "";
         Context context = AG.context;
@@ -60,12 +78,13 @@
             ids.clear();
             idsPackage = pkg;
         }
+        Resources resources = context.getResources();
         Integer id = ids.get(key);
         if (id == null) {
-            id = context.getResources().getIdentifier(resourceName(key), "string", pkg);
+            id = resources.getIdentifier(resourceName(key), "string", pkg);
             ids.put(key, id);
         }
         if (id == 0) return key;
-        return context.getResources().getString(id);
+        return text(resources, id, key);
     }
 }
